A Puma pump can be reported as not connected while it is. If the connections map lists the same MAC address under two keys and `PumpIndex.of` rejects the first, the observer emits null, although the second key is a valid index. It should emit the index of the first matching connection whose key is valid, and null only when none is, so that a connected pump does not appear disconnected.

For every map it receives, the Puma collector's `emit` picks one connection and then tries to convert that connection's key. `firstOrNull` stops at the first entry whose `pumpInfo.macAddress` equals `address`, and only afterwards does `runCatching` call `PumpIndex.of` on the key. If that call throws, `getOrNull` returns null and null goes downstream. The cause is this order of steps: the search is already over when the key turns out to be unusable, so a later entry for the same pump is never considered.

Take a map with two entries for the wanted address, first key 9 and then key 1, and suppose `PumpIndex.of` throws for 9 and accepts 1. Today `firstOrNull` settles on 9, the conversion fails, and the collector emits null, which a consumer will probably read as a disconnected pump. With the conversion made part of the search, 9 is dropped, 1 is tried next, and the collector emits `PumpIndex.of(1)`. A map holding only key 1 for that address gives `PumpIndex.of(1)` both before and after.

I want the address filter, the conversion and the selection in one lazy sequence: filter on the address, map each key to an index or nothing, and take the first result. Validating the key inside the existing `firstOrNull` predicate would also work, but it would call `PumpIndex.of` twice for the chosen key. Because a sequence is lazy, no key after the first usable one is converted, and the map's iteration order still decides between several valid keys. I put the conversion in a small private function on `ObserveDeviceIndex`, so that the rule that a rejected key means no index has one name and one place. `pumaFlow` already passes `this` to `PumaIndexFlow`, so the collector can reach that function through `observeDeviceIndex`.

The remaining cases should keep their results. An empty map, a map without the address, and a map in which every matching key is rejected all still emit null. There is still exactly one `collector.emit` call per incoming map, so consumers see the same number of emissions. The conversion keeps using `runCatching`, so no failure starts to escape into the flow. The comment on `emit` has to change, because it says that the first address match decides the result. The application creates this class from a Puma and a Lima manager, and that construction is unaffected.

A test should feed the Puma source an insertion-ordered map with a rejected key before a valid one for the same address, and expect the valid index. It should also pin that two valid keys give the first one, that a valid key belonging to another address is ignored, and that a lone rejected key gives null. The test needs a key that `PumpIndex.of` really rejects, so its accepted range still has to be checked before the values are chosen.

@@ -76,16 +76,16 @@
         ) : FlowCollector<Map<Int, PumpConnection>> {
 
             /**
-             * Takes the first connection whose address matches, in the map's iteration order. No
-             * match, or a key that PumpIndex.of rejects by throwing, emits null. E.g. {1 ->
-             * matching pump} emits PumpIndex.of(1).
+             * Goes through the connections whose address matches, in the map's iteration order, and
+             * takes the first one whose key is a valid index. A rejected key is skipped, so it
+             * cannot hide a later valid entry for the same pump. Emits null only when no matching
+             * connection has a valid key. E.g. {1 -> matching pump} emits PumpIndex.of(1).
              */
             override suspend fun emit(value: Map<Int, PumpConnection>) {
-                val index = value.toList()
-                    .firstOrNull { it.second.pumpInfo.macAddress == address }
-                    ?.first
-                    ?.runCatching { PumpIndex.of(this) }
-                    ?.getOrNull()
+                val index = value.asSequence()
+                    .filter { it.value.pumpInfo.macAddress == address }
+                    .mapNotNull { observeDeviceIndex.indexOrNull(it.key) }
+                    .firstOrNull()
                 collector.emit(index)
             }
         }
@@ -120,4 +120,12 @@
         // searching it for the address.
         return PumaIndexFlow(pumaManager.observeValues(), address, this)
     }
+
+    /**
+     * Converts a key of the Puma connection map to its index, or to null when PumpIndex.of rejects
+     * the key by throwing.
+     */
+    private fun indexOrNull(key: Int): PumpIndex? {
+        return runCatching { PumpIndex.of(key) }.getOrNull()
+    }
 }
